A spec carries the class of the accounts it manages, but it cannot answer the obvious question of whether a given object is one of those accounts. Anyone holding a mixed collection has to repeat the type test by hand. The spec should answer that question for a single object, and pick its own accounts out of a collection in their original order, without altering the collection.

The spec is described as a value holder bundling, among other things, an account converter, an accounts model and an account class. The full constructor simply stores the class it receives in accountClass, next to allowRings and the event logger. The information needed to recognise an account is therefore already present, but only as a bare value. Any code that wants to know whether an object belongs to this spec has to fetch the class and write the test itself, including the decision about subclasses and null.

The natural home for that decision is the object that owns accountClass. I add isManagedAccount for a single object and selectManagedAccounts for a group, with the second calling the first so there is one rule. Class.isInstance is the right test: it accepts subclasses, rejects null and never throws for an object of the wrong type. Comparing getClass() with accountClass would turn away subclasses and fail on null, and trying a cast and catching ClassCastException would let null through as an account. I also prefer this to putting a filter in the accounts model or the converter, since neither needs to change for a question the spec can settle from its own state.

Take a spec whose accountClass is Number.class and a list holding "a", 1, null and 2L. At present the caller gets the class from the spec and has to write the loop and the check. With the new methods, isManagedAccount("a") and isManagedAccount(null) give false, isManagedAccount(1) gives true, and selectManagedAccounts on the whole list gives 1 followed by 2L. The input list still holds its four entries, because matches go into a fresh ArrayList. If nothing matches, the answer is an empty list, not null.

The no-argument constructor leaves the fields null, so a spec built that way cannot answer until accountClass is assigned; asking earlier ends in a NullPointerException. I leave that as it is and say so in the comment, because returning false would pass off an unfinished spec as one that manages no such account. One quirk follows: selecting from an empty collection never consults accountClass, so it returns an empty list even then. The parameter is an Iterable<?>, so lists, sets and other sources all work, and the result is a List<Object> because the class is not tied to a type parameter that could give something narrower.

Nothing existing has to move. The constructor keeps its parameters and assignments, so UiUtils.buildAccountComponent, which passes null for the three byte arrays, compiles and gets the same spec as before. The header comment gains a sentence, since the class now does slightly more than hold values. A test should pin down an exact type match, a subclass, an unrelated type and null, then a mixed list for order, the untouched input, and an empty result when nothing matches.

@@ -2,9 +2,13 @@
  * Value holder bundling an avatar loader, an account converter, an accounts model, an account
  * class, a ring flag and an event logger, with field-by-field equality, hashing and a labelled
  * string form. Fields are public and mutable: the no-argument constructor leaves them null, while
- * the full constructor assigns all six and ignores its three byte arrays.
+ * the full constructor assigns all six and ignores its three byte arrays. The account class also
+ * serves to recognise the accounts that belong to the spec.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountManagementSpec {
     public AvatarImageLoader avatarImageLoader;
@@ -83,4 +87,26 @@
         this.allowRings = z;
         this.oneGoogleEventLogger = notificationIntentHelper;
     }
+
+    /**
+     * Tells whether the object is an account of the type this spec manages. Instances of subclasses
+     * of accountClass count, null does not. accountClass must have been set.
+     */
+    public final boolean isManagedAccount(Object candidate) {
+        return this.accountClass.isInstance(candidate);
+    }
+
+    /**
+     * Picks out the candidates that are accounts of the type this spec manages, in the order given.
+     * The result is a new list, empty when nothing matches; the candidates are left untouched.
+     */
+    public final List<Object> selectManagedAccounts(Iterable<?> candidates) {
+        List<Object> managedAccounts = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (isManagedAccount(candidate)) {
+                managedAccounts.add(candidate);
+            }
+        }
+        return managedAccounts;
+    }
 }
